The Filter_Capabilities encoder writes each of its three optional parts with the same fetch, null-check and visit sequence, copied three times and differing only in the getter and the child element name. This makes the method longer than it needs to be and invites drift: a fourth part, or a change to how absent parts are handled, would have to be repeated by hand in each copy. The skip-if-absent rule should live in one place. The encoded output must stay exactly as it is today: same children, same order, and absent parts still omitted.

Today `visitTypeContents` peeks the object stack, rejects anything that is not a `TLcdOGCFilterCapabilities`, and casts it. It then runs three near-identical blocks. Each block reads one part into a typed local: `getSpatialCapabilities()`, `getScalarCapabilities()` or `getIdFilterCapabilities()`. It tests that local for null and, if the part is present, calls `visitContent` with the name stack, object stack, the part's element name (`OGC_SPATIAL___CAPABILITIES`, `OGC_SCALAR___CAPABILITIES`, `OGC_ID___CAPABILITIES`), the part itself, the element visitor and the document context.

The duplication is the problem. The only things that vary between the blocks are the element name and the value. The null guard and the four pass-through arguments are repeated word for word. Each block also declares a local of a specific capabilities class that is used for nothing except the null test and the hand-off. Those locals are the only reason the three capabilities imports exist.

I will add one private helper, `visitOptionalContent`. It takes the same arguments as `visitContent`, with the content typed as `Object`, and calls `visitContent` only when the content is non-null. The body of `visitTypeContents` then becomes three one-line calls that pass the getter results directly. The typed locals disappear, and so do the imports of `TLcdOGCSpatialFilterCapabilities`, `TLcdOGCScalarFilterCapabilities` and `TLcdOGCIDFilterCapabilities`. After the change nothing in the class refers to them.

The code itself suggests a few other routes. One is a loop over a small table of element names paired with values. For three entries that adds an array or a pair type and makes the fixed order less obvious than three consecutive lines, so I prefer the helper. Another is to change `visitContent` itself to skip nulls. That method belongs to the base class, probably serves many other adapters, and is not this file's to change. A private helper keeps the new behaviour local to this adapter.

The helper's content parameter is `Object` because the three parts share no more specific type that I can rely on. The current code already passes three unrelated classes to the same `visitContent`, so its value parameter is probably `Object` too, and it would still be good to confirm that. If it were an overloaded set keyed on concrete types, the widening would change which overload runs. Nothing in the current calls suggests overloads, though.

Behaviour must not move at all. Each getter is still called exactly once, in the same order: spatial, scalar, then ID. The null test is the same `!= null` comparison, just applied to the parameter instead of a local. The arguments reach `visitContent` in the same positions. The type check, its `IllegalArgumentException`, and the exact message text stay as they are, including the missing space between the element name and "the expected class". I am touching none of those lines. The checked `TLcdXMLInterruptedException` is declared on the helper, so it still propagates unchanged.

Here is an example with spatial capabilities null, scalar capabilities S, and ID capabilities I. Today the first block skips, the second calls `visitContent(..., OGC_SCALAR___CAPABILITIES, S, ...)`, and the third calls `visitContent(..., OGC_ID___CAPABILITIES, I, ...)`. With the helper, the first call returns without visiting and the next two make those same two calls in the same order. When all three parts are null, neither version visits anything and the element is written with no children.

The comments need care. The comment explaining that each part is optional, and that a scalar-only object yields just the scalar child, stays accurate, so I keep it above the three calls. The comment saying ID capabilities come last "following the order of the three checks" refers to checks that no longer sit in this method. I replace it with a line stating that the parts are written in the order of the calls. The three "//write ..." markers become redundant once each part is a single named call, so they go. The class header still says each present part is handed to `visitContent` under its own element name, and that remains true through the helper. The javadoc on `visitTypeContents` covers only the object-stack precondition and stays correct.

No external name changes. The class, its constructor, the `factory` field and `visitTypeContents` keep their signatures. The new method is private. Nothing else in the program needs to change.

A test should fix the output for all eight combinations of present and absent parts. At minimum it should cover the scalar-only case, the all-present case, which must emit spatial, scalar and ID children in that order, and the all-absent case. It should also check that a wrong object on the stack still raises `IllegalArgumentException` with the unchanged message.

@@ -22,9 +22,6 @@
 import com.luciad.internal.ogc.util.xml.ILinOGCConstants11;
 import com.luciad.internal.ogc.util.xml.ILinXMLTypedElementAdapterFactory;
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCFilterCapabilities;
-import com.luciad.ogc.filter.model.capabilities.TLcdOGCIDFilterCapabilities;
-import com.luciad.ogc.filter.model.capabilities.TLcdOGCScalarFilterCapabilities;
-import com.luciad.ogc.filter.model.capabilities.TLcdOGCSpatialFilterCapabilities;
 
 /**
  * Element type adapter for <code>Filter_Capabilities</code>
@@ -71,6 +68,16 @@
   }
 
   /**
+   * Hands the given part to visitContent under the given child element name, or does nothing when
+   * the part is null, so that absent parts are left out of the encoded element.
+   */
+  private void visitOptionalContent(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, TLcdXMLName aElementName, Object aContent, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
+    if (aContent != null) {
+      visitContent(aNameStack, aObjectStack, aElementName, aContent, aElementVisitor, aDocumentContext);
+    }
+  }
+
+  /**
    * Writes element content only. The capabilities object must already be on top of the object
    * stack; a null or any other object there raises IllegalArgumentException, and the message names
    * the received class.
@@ -83,27 +90,12 @@
 
     TLcdOGCFilterCapabilities filterCapabilities = (TLcdOGCFilterCapabilities) object;
 
-    //write spatial capabilities
-    TLcdOGCSpatialFilterCapabilities spatialCapabilities = filterCapabilities.getSpatialCapabilities();
     // Each part is optional, and a null getter result leaves that child element out. For example,
     // capabilities holding only scalar capabilities produce just the scalar capabilities child.
-    if (spatialCapabilities != null) {
-      visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_SPATIAL___CAPABILITIES, spatialCapabilities, aElementVisitor, aDocumentContext);
-    }
-
-    //write scalar capabilities
-    TLcdOGCScalarFilterCapabilities scalarFilterCapabilities = filterCapabilities.getScalarCapabilities();
-    if (scalarFilterCapabilities != null) {
-      visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_SCALAR___CAPABILITIES, scalarFilterCapabilities, aElementVisitor, aDocumentContext);
-    }
-
-    //write id capabilities
-    TLcdOGCIDFilterCapabilities idFilterCapabilities = filterCapabilities.getIdFilterCapabilities();
-    // ID capabilities come last, after the spatial and scalar parts, following the order of the
-    // three checks.
-    if (idFilterCapabilities != null) {
-      visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_ID___CAPABILITIES, idFilterCapabilities, aElementVisitor, aDocumentContext);
-    }
+    // The parts are written in the order of the calls below: spatial, scalar, then ID.
+    visitOptionalContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_SPATIAL___CAPABILITIES, filterCapabilities.getSpatialCapabilities(), aElementVisitor, aDocumentContext);
+    visitOptionalContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_SCALAR___CAPABILITIES, filterCapabilities.getScalarCapabilities(), aElementVisitor, aDocumentContext);
+    visitOptionalContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_ID___CAPABILITIES, filterCapabilities.getIdFilterCapabilities(), aElementVisitor, aDocumentContext);
   }
 
 }
